A Store carries an old price, a current price, a cashback value with its unit and flag, and a shipping price, but it cannot answer any question about them. Each screen has to work out for itself how much is saved against the old price, how much cashback a purchase earns, what the item really costs after cashback, and what it costs with shipping. Those rules are easy to get subtly different from one screen to another. The offer itself should answer these questions, with one definition of each figure and sensible results for missing or odd values.

Today the class only holds data and moves it across a Parcel. The comment on old_price says plainly that old_price and price are never compared here and that the discount is the caller's to work out. The cashback fields have the same problem. cashback_value means nothing without cashback_unit and is_cashback, yet nothing in the class combines them. Every consumer has to rebuild the same arithmetic from the raw getters.

That is already happening. The product search adapter has its own static getEffectivePrice(Store). It branches on is_cashback(), checks whether getCashback_unit() is null or empty, treats "%" as a percentage using price times 0.01 times the value, and otherwise subtracts the value as a flat amount. A comparator over Store also works from these fields, and a share-text builder reads the redirection link. As soon as a second screen needs a savings figure, it will copy or vary that logic. The natural home for one definition is the class that owns the fields.

I want five derived figures, all read from the numeric fields only. The first is whether there is a reduction against the old price, with its size and percentage. The second is the cashback earned on the current price. The third is the price left after cashback. The fourth is the total with shipping, before and after cashback. The fifth is whether shipping is free. I also want one named constant for the percent unit and a predicate for it, so callers can stop comparing against a bare "%".

I considered a different fix the header comment hints at: keeping display_price and display_shipping_price in step with the floats inside the setters. I am rejecting it. Those strings are preformatted, probably by the server, with a currency format this class does not know. Rewriting them in setPrice would change what the screens show today. So the derived figures ignore the display strings completely, and the setter comments say that the strings are not refreshed.

I am also not adding fields. The Parcel layout must stay exactly as it is, because the constructor reads in the same order writeToParcel writes. Everything new is computed on demand, which leaves the constructor, writeToParcel and CREATOR untouched.

For the discount I need a clear rule about when a reduction exists. A zero old_price is almost certainly "not supplied", since float fields default to 0. An old_price equal to or below price is not a saving either. So hasDiscount requires old_price > 0 and old_price > price. getDiscount and getDiscount_percent return 0 whenever that fails. The percentage is relative to old_price. With old 20.0 and now 15.0, the discount is 5.0, which is 25.0 percent. With old 0 and now 15.0, today a caller computing old minus price naively would get minus 15.0. Under the new rule there is no discount and 0 is returned. With old 15.0 and now 15.0, the answer is also no discount.

For cashback, the earned amount is zero in any of three cases: is_cashback is false, cashback_value is not positive, or the unit is blank. Blank means null, or nothing but whitespace after trimming. The adapter's empty-unit branch is probably along these lines, but that still has to be checked before the adapter is switched over. A unit of "%", after trimming, means a percentage of price. Any other non-blank unit means a flat amount in the store's currency, which matches the adapter's final else. I compute the percentage as price times value divided by 100.0 in double arithmetic. That keeps exact results for round figures, where multiplying by 0.01 does not always.

The amount is capped at the price and floored at zero. A flat cashback of 20.0 on a price of 15.0 therefore earns 15.0, and the effective price is 0 instead of minus 5.0. A percentage above 100 is capped the same way. For example, price 200.0 with cashback 10 and unit "%" earns 20.0, leaving an effective price of 180.0. The same store with is_cashback false earns 0 and stays at 200.0, even though the value and unit are set. The flag always wins.

getEffective_price is simply price minus the cashback amount. Because of the cap it never goes below zero for a positive price. If price were somehow negative the amount would be 0 and the price would pass through unchanged, so the method never invents a saving. I return double rather than float, as the adapter's getEffectivePrice does, so the two results can be compared directly.

Shipping is kept separate from cashback. Cashback is earned on the item price, and I do not want to assume a store pays cashback on shipping. getTotal_price adds shipping to price. getEffective_total_price adds it to the effective price. Both treat a negative shipping_price as zero, so a bad value cannot lower the total. hasFree_shipping is true when shipping_price is zero or below. A store that simply omitted shipping therefore shows as free, which is also what the default 0 gives any caller that adds the fields today.

The comments have to move with the behaviour. The file header now says that the class derives these figures and that they read only the numeric fields. The old_price comment no longer says the discount is the caller's job. It now states the rule and the 20.0 to 15.0 example, including the percentage. The is_cashback getter gains a note that it reports only the flag, and that the amount earned is a separate figure. The setters for old_price and price say that the display strings are not refreshed, while the derived figures follow at once. The constant gets a short comment explaining that any other non-blank unit counts as flat.

Nothing existing changes meaning. All getters, setters, the Parcel order, describeContents and CREATOR stay as they are. Every existing call, such as is_cashback(), getPrice(), getCashback_unit(), getCashback_value() and getRedirection_link(), keeps compiling and returning what it returns today. The new names follow the file's mixed underscore style, like getCashback_amount and getEffective_price, so they sit naturally next to getCashback_value. The private blank check is a small static helper at the end of the class rather than a dependency on a text utility.

Switching the adapter and the comparator over to these methods is a later step and is deliberately not part of this work. If the adapter's empty-unit branch does something other than "no cashback", moving it would change behaviour, and that deserves its own look.

A test should pin down the boundary cases. hasDiscount must be false for old_price 0 and for old_price equal to price, and true for 20.0 against 15.0, with a discount of 5.0 and 25.0 percent. Cashback must be 0 when the flag is off but a value and unit are set, and 0 for a null unit and for a whitespace unit. "%" and " % " must both read as a percentage. A flat amount above the price must cap at the price, giving an effective price of 0. A percentage above 100 must cap the same way. Negative shipping must not reduce either total. A Parcel round trip must still restore every field, which confirms the layout is untouched.

@@ -2,8 +2,10 @@
  * Describes one store's offer for an item: name and logo, cashback amount, unit and flag, a
  * redirection link, old and current price with currency and a display string, and a shipping price
  * with its own display string. It parcels every field so a Store can move between Android
- * components. Numeric prices sit next to preformatted display strings, and setting one does not
- * update the other.
+ * components. It also derives the figures callers need from the numeric fields: the discount
+ * against the old price, the cashback earned, the price left after cashback and the total with
+ * shipping. Numeric prices sit next to preformatted display strings, and setting one does not
+ * update the other; the derived figures read only the numeric fields.
  */
 package com.norrelio.data;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class Store implements Parcelable {
+    /**
+     * Cashback unit that marks cashback_value as a percentage of price. Any other non-blank unit
+     * is read as a flat amount in the store's currency.
+     */
+    public static final String CASHBACK_UNIT_PERCENT = "%";
+
     private String store_name;
     private String store_logo;
     private float cashback_value;
@@ -18,8 +26,10 @@
     private boolean is_cashback;
     private String redirection_link;
     /**
-     * old_price and price are separate floats that are never compared here, so a discount is the
-     * caller's to work out, for example 20.0 old and 15.0 now gives 5.0 off.
+     * old_price is the price before the store's reduction and price the one charged now. An
+     * old_price of zero, or one not above price, means there is no reduction. hasDiscount,
+     * getDiscount and getDiscount_percent work it out, for example 20.0 old and 15.0 now gives
+     * 5.0 off, which is 25 percent.
      */
     private float old_price;
     private float price;
@@ -98,6 +108,24 @@
         return cashback_value;
     }
 
+    /**
+     * Cashback earned on the current price, in the store's currency. It is zero when the cashback
+     * flag is off, when the unit is blank or when the value is not positive, and it never exceeds
+     * the price, so a flat cashback of 20.0 on a price of 15.0 earns 15.0. Shipping earns none.
+     */
+    public double getCashback_amount() {
+        if (!is_cashback || cashback_value <= 0 || isBlank(cashback_unit)) {
+            return 0;
+        }
+        double amount;
+        if (isPercent_cashback()) {
+            amount = price * (double) cashback_value / 100.0;
+        } else {
+            amount = cashback_value;
+        }
+        return Math.max(0, Math.min(amount, price));
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -114,10 +142,44 @@
         return old_price;
     }
 
+    /**
+     * True when an old price was given and it is above the current price.
+     */
+    public boolean hasDiscount() {
+        return old_price > 0 && old_price > price;
+    }
+
+    /**
+     * Amount saved against the old price, or zero when there is no reduction.
+     */
+    public double getDiscount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (double) old_price - price;
+    }
+
+    /**
+     * Saving as a percentage of the old price, or zero when there is no reduction.
+     */
+    public double getDiscount_percent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscount() * 100.0 / old_price;
+    }
+
     public float getPrice() {
         return price;
     }
 
+    /**
+     * Price left to pay once the cashback is taken off, never below zero for a positive price.
+     */
+    public double getEffective_price() {
+        return price - getCashback_amount();
+    }
+
     public String getRedirection_link() {
         return redirection_link;
     }
@@ -126,6 +188,27 @@
         return shipping_price;
     }
 
+    /**
+     * True when shipping costs nothing, including when no shipping price was given.
+     */
+    public boolean hasFree_shipping() {
+        return shipping_price <= 0;
+    }
+
+    /**
+     * Current price plus shipping. A negative shipping price counts as zero.
+     */
+    public double getTotal_price() {
+        return (double) price + Math.max(0, shipping_price);
+    }
+
+    /**
+     * Price after cashback plus shipping. A negative shipping price counts as zero.
+     */
+    public double getEffective_total_price() {
+        return getEffective_price() + Math.max(0, shipping_price);
+    }
+
     public String getStore_logo() {
         return store_logo;
     }
@@ -134,10 +217,20 @@
         return store_name;
     }
 
+    /**
+     * Reports only the flag; getCashback_amount gives what is actually earned.
+     */
     public boolean is_cashback() {
         return is_cashback;
     }
 
+    /**
+     * True when the cashback unit, ignoring surrounding spaces, is the percent unit.
+     */
+    public boolean isPercent_cashback() {
+        return cashback_unit != null && CASHBACK_UNIT_PERCENT.equals(cashback_unit.trim());
+    }
+
     public void setCashback_unit(String cashback_unit) {
         this.cashback_unit = cashback_unit;
     }
@@ -162,10 +255,16 @@
         this.is_cashback = is_cashback;
     }
 
+    /**
+     * The discount figures follow at once; display_price is not refreshed.
+     */
     public void setOld_price(float old_price) {
         this.old_price = old_price;
     }
 
+    /**
+     * The derived figures follow at once; display_price is not refreshed.
+     */
     public void setPrice(float price) {
         this.price = price;
     }
@@ -186,4 +285,8 @@
         this.store_name = store_name;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
